Decoding a second message into an AsnGateWaySettingForCreateNe that already holds data can leave optional values from the earlier message in place, and a failed decode leaves old and new values mixed. After a successful decode the object should describe only that message, with absent optional fields null and its own nested gateway object. After a failed decode it should be unchanged. A null gateWayPara beforehand should no longer matter.

The present deserialize writes each value into its field as soon as it is read. The three optional fields, belongedGNE, belongedGNeName and nECom, are assigned only when their tag is next in the stream, and nothing happens to them otherwise. On a fresh object that is harmless, because they start as null. On an object that has already been decoded or filled in by hand, an absent field silently keeps its previous value, and nobody reading it afterwards can tell that from a value the message carried.

Take an object decoded from a message with gateWayType 1, belongedGNE 7 and nECom 3, and then decode one that has gateWayType 2 and no optional fields. Today the result is gateWayType 2 with belongedGNE 7 and nECom 3, a combination neither message contained. With the new code it is gateWayType 2 and all three optional fields null. Now suppose the second message has gateWayType 5 and the decoder throws while reading what follows. Today gateWayType is already 5 while the rest still comes from the first message; with the new code it stays 1, next to 7 and 3.

The smallest remedy would be to set the three fields to null before reading. That cures the stale values but makes a failure worse, since the old optional values would be wiped before the decoder had proved the message good. I prefer to read everything into locals that begin as null and to copy them to the fields only after finishedBy has accepted the sequence. The order of decoder calls and the tags stay exactly as they are, so the accepted format does not move.

The nested gateWayPara needs the same care. It is currently decoded in place, so an error inside it, or in finishedBy afterwards, can leave it partly overwritten. It probably also keeps its own absent optional values, though that depends on how AsnGateWay decodes and still has to be checked. Decoding into a new AsnGateWay avoids both questions. The consequence is that a reference to the nested object taken before decoding no longer receives the new data; callers have to read gateWayPara again afterwards. It also means that a null gateWayPara stops being a problem for deserialize, so the comment on that field, which says decoding fills it in place and throws NullPointerException, has to change along with the one on the method.

A test should decode a full message and then a minimal one into the same object and check that the three optional fields are null. It should also feed a message that breaks after gateWayType, and one that breaks inside the nested part, and check that every field, including the gateWayPara reference, is what it was before. A last case sets gateWayPara to null and expects a normal decode to succeed.

@@ -25,8 +25,9 @@
     public byte[] belongedGNeName = null;
     public BigInteger nECom = null;
     /**
-     * Starts as an empty AsnGateWay so that deserialize can fill it in place. If it is set to
-     * null, serialize, deserialize, print and the copy constructor all throw NullPointerException.
+     * Starts as an empty AsnGateWay. A successful deserialize replaces it with a new object, so a
+     * reference taken earlier does not see the decoded values. If it is set to null, serialize,
+     * print and the copy constructor all throw NullPointerException.
      */
     public AsnGateWay gateWayPara = new AsnGateWay();
 
@@ -72,27 +73,38 @@
     }
 
     /**
-     * Absent optional fields keep their current values rather than being reset to null.
+     * Replaces every field with what the message carries. Absent optional fields become null. If
+     * decoding fails, all fields keep the values they had before the call.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        BigInteger decodedGNE = null;
+        byte[] decodedGNeName = null;
+        BigInteger decodedNECom = null;
         int seq_nr = dec.deserializeSequence();
-        this.gateWayType = dec.deserializeInteger();
+        BigInteger decodedType = dec.deserializeInteger();
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.belongedGNE = dec.deserializeInteger();
+            decodedGNE = dec.deserializeInteger();
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.belongedGNeName = dec.deserializeOctetString();
+            decodedGNeName = dec.deserializeOctetString();
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            this.nECom = dec.deserializeInteger();
+            decodedNECom = dec.deserializeInteger();
         }
-        // gateWayPara is decoded in place and last, so the stream must carry it after every
-        // optional field.
-        this.gateWayPara.deserialize(dec);
+        // The nested structure is decoded last, so the stream must carry it after every optional
+        // field.
+        AsnGateWay decodedPara = new AsnGateWay();
+        decodedPara.deserialize(dec);
         dec.finishedBy(seq_nr);
+        // Nothing below can fail, so the fields change together or not at all.
+        this.gateWayType = decodedType;
+        this.belongedGNE = decodedGNE;
+        this.belongedGNeName = decodedGNeName;
+        this.nECom = decodedNECom;
+        this.gateWayPara = decodedPara;
     }
 
     /**
